Links to native screens can only be compared with NativeUrlContants as whole strings, so a link carrying query parameters matches nothing. Callers should be able to find which native page a link points to, parameters ignored, and recognise links that are not native.

NativeUrlContants offers only string constants, such as NATIVE_ORDER_LIST with the value "native://orderList". A caller holding a link has to compare it with such a constant itself. Plain equality works only while the link is bare: "native://orderList?status=1" is not equal to NATIVE_ORDER_LIST, although it points to the same page. Links with parameters are probably wanted for some of these pages, so the rule for reading them belongs beside the constants.

A prefix check in each caller looks simpler, but it is too loose. A link such as "native://orderListHistory" starts with "native://orderList" and would be taken for the order list. I prefer one function, getNativePage, which returns the part of the link before the first question mark. Callers can then compare the result with the constants by equality, or use it as the subject of a when expression. The constants keep their role, and no second list of pages has to be maintained.

With the new function, "native://orderList?status=1" gives "native://orderList", which equals NATIVE_ORDER_LIST, and the bare link comes back unchanged. A web link or a null gives null, so the same call also tells native links from others. The scheme goes into a private constant because only this check needs it. I mark the function @JvmStatic so that Java code can also call it through the class name, as the class comment promises for the strings. That comment should also point to the function.

The function does not check that the page is a known one: "native://unknown?x=1" gives "native://unknown", and the caller's own fallback decides what happens. The scheme check is case-sensitive, and only a question mark ends the page, so a fragment without a query stays in the result. Tests should pin down the bare link, the link with parameters, the longer page name that must not equal NATIVE_ORDER_LIST, a web link and null.

@@ -3,9 +3,14 @@
 /**
  * The class holds no state of its own. Callers reach the strings through the class name, as in
  * NativeUrlContants.NATIVE_GO_LOGIN, so no instance is needed.
+ * A link that may carry parameters goes through getNativePage before it is compared with them.
  */
 class NativeUrlContants {
     companion object {
+        /**
+         * 原生跳转链接的协议头
+         */
+        private const val NATIVE_SCHEME = "native://"
         /**
          * 登录
          */
@@ -138,5 +143,19 @@
          * 订单列表
          */
         const val NATIVE_ORDER_LIST = "native://orderList"
+
+        /**
+         * 取出链接指向的原生页面：去掉"?"及其后的参数，结果可直接与上面的常量比较
+         *
+         * @param url 待解析的链接，可以带参数
+         * @return 原生页面链接；不是原生链接时返回null
+         */
+        @JvmStatic
+        fun getNativePage(url: String?): String? {
+            if (url == null || !url.startsWith(NATIVE_SCHEME)) {
+                return null
+            }
+            return url.substringBefore('?')
+        }
     }
 }
